Submitting a clue is fragile when an image upload fails. The upload chain simply stops, and the next press of the submit button starts from scratch. Pictures that already reached the server are uploaded again. The queue also works on the list the image picker hands over, so the retry may even miss pictures that were consumed earlier. A second press while uploads are still running starts a second chain that interferes with the first. Retrying should upload only the pictures that still lack a URL, keep the clue's images in the order they were picked, and let only the newest press carry on.

Today submitButton builds a fresh mClue with an empty image list. It then sets waitingUploadImages to whatever mSelectImageView.getSelectedPaths() returns and starts uploadImagesAndSubmit. That method uploads the head of the queue. In onSuccess it appends model.url to mClue.images, removes the head and calls itself, and it posts the clue once the queue is empty. Nothing happens after a failure, so the only way to recover is to press submit again.

Pressing again is where things go wrong. mClue is replaced, so every URL collected so far is thrown away and those pictures are uploaded a second time. Worse, waitingUploadImages is the very object the view returned, and the chain calls remove(0) on it. If getSelectedPaths probably hands back the view's own list rather than a copy, the successful uploads have already been stripped out of the selection, and the retry sends a clue without them. I don't want the correctness of this screen to depend on that detail of the view, so the queue has to be a private copy either way.

Take a concrete case. The user picks a.jpg and b.jpg. The upload of a.jpg returns url1 and the upload of b.jpg fails. Under the present lines mClue.images is [url1] and the queue holds [b.jpg]. On the second press, if the view's list was shared, the new queue is just [b.jpg], and the posted clue ends up with only b's URL. If the list was a copy, a.jpg is uploaded again and the server holds two copies of it. Neither outcome is right.

The fix is to remember uploads across presses. I keep a map uploadedImageUrls from local path to remote URL as a final field, and it is never cleared. I also keep selectedImages, a copy of the selection for the current attempt. submitButton copies the selection into selectedImages and queues only the paths that have no entry in the map. The callback records the URL under its path instead of appending to mClue.images. When the queue runs dry, a small collectUploadedImages method clears mClue.images and fills it by walking selectedImages in order, looking each path up in the map. With the example above, the map holds {a.jpg: url1} after the failure. The second press queues only b.jpg, its upload gives url2, and the posted images are [url1, url2] in the order the user picked.

Filling the images at the end, rather than appending in callbacks, matters for more than retries. If the user changes the selection between presses, say by deselecting a.jpg, the map still holds url1, but a.jpg is no longer in selectedImages, so url1 is not posted. If the user adds a new picture in front, it is uploaded and placed first. Appending in callback order would instead give "previously uploaded first, new ones after", which is not what the user arranged.

A path picked twice is a corner worth settling. The original would upload it twice and post two URLs. I queue it once, because the contains check on waitingUploadImages skips the repeat. selectedImages still lists it twice, so the clue still carries two entries, both with the same URL. The shape of the posted list stays as before without the wasted upload.

The second problem is overlapping presses. If the user taps submit while an upload is in flight, the second press reassigns mClue and waitingUploadImages and starts its own upload. When the first upload's onSuccess fires, it removes the head of the new queue, which may be a different path, and recurses. Two chains then share one queue. I considered a simple busy flag, but clearing it needs a failure hook on RetrofitObserver. The only callback this class overrides is onSuccess, so I would be guessing at that API. Without a reset after failure the flag would lock the button forever.

A counter avoids that. submitAttempt is incremented on every press. uploadImagesAndSubmit now takes the attempt number, and the callback compares it with the field. A superseded chain still stores its URL in the map, because the picture really is on the server and a later press can reuse it. It then returns without touching waitingUploadImages or recursing. A failed upload needs no cleanup: the next press bumps the counter and starts cleanly from the map.

I am careful about what this does not cover. If a post is already in flight when the user presses again, and every picture is already in the map, the new press can post a second clue. The counter only stops chains at upload callbacks, and submit itself is unchanged. RetrofitObserver is constructed with the activity and probably shows a blocking progress dialog, which would make that window hard to hit, but that still has to be checked. I leave submit alone rather than add a guard I cannot reset.

The comments have to follow the code. The header comment says each returned URL is added to mClue.images, and the field comment on mClue says the upload callbacks add to its image list. Both become false, so both are rewritten to say the URLs go into the map and the list is filled in selection order before posting. The worked example inside uploadImagesAndSubmit is updated to say a press with only previously uploaded images submits at once, and that a retry re-sends only images without a URL. The comment on waitingUploadImages stays true, because its head is still removed only after a successful upload; it now just refers to the current attempt.

Nothing else that callers rely on moves. submitButton keeps its signature, which matters because the generated subclass wires the click to it. afterViews is untouched. uploadImagesAndSubmit is private, so adding a parameter is safe. The result intent, the extra key, the request code handling and the JSON body shape are exactly as before, since mClue.images is still a list of URL strings when submit runs.

New imports are HashMap and Map, placed alphabetically next to ArrayList and List.

A test should pin down a few things. With paths a and b, where a succeeds and b fails, a second press must upload only b and post [url_a, url_b]. With no images, submit must post immediately with an empty list. With a duplicated path, one upload must produce two identical URLs in the clue. Two rapid presses with one pending upload must leave a single chain running, and the first callback must not shrink the second attempt's queue. Finally, the view's selection must be unchanged after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a clue description and selected images, uploads the images one at a time, then posts
- * the clue and returns the saved clue to the caller. submitButton checks the text and builds
- * mClue. uploadImagesAndSubmit works through waitingUploadImages by calling itself, adding each
- * returned URL to mClue.images. Once the queue is empty, submit posts the JSON body.
+ * the clue and returns the saved clue to the caller. submitButton checks the text, builds mClue
+ * and queues only the selected images that no earlier press has uploaded. uploadImagesAndSubmit
+ * works through waitingUploadImages by calling itself, remembering each returned URL against its
+ * local path in uploadedImageUrls. Once the queue is empty, the clue's images are filled in
+ * selection order and submit posts the JSON body.
  */
 package com.security.guiyang.ui.online;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,13 +60,30 @@
     SelectImageView mSelectImageView;
 
     /**
-     * Built fresh on each submit press; the upload callbacks add to its image list.
+     * Built fresh on each submit press; its image list is filled from uploadedImageUrls just
+     * before the clue is posted.
      */
     private HelpPoliceDisposeClueModel mClue;
     /**
-     * Queue of local paths still to upload; its head is removed only after that upload succeeds.
+     * Queue of local paths still to upload in the current attempt; its head is removed only after
+     * that upload succeeds.
      */
     private List<String> waitingUploadImages;
+    /**
+     * Local path -> remote URL of every image uploaded so far. Kept across submit presses so a
+     * retry after a failed upload or a failed post does not upload the same picture again.
+     */
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
+    /**
+     * Local paths selected for the current attempt, in the order the user picked them; the
+     * clue's images follow this order.
+     */
+    private List<String> selectedImages;
+    /**
+     * Counts submit presses. Upload callbacks of an earlier attempt compare against it and stop
+     * their chain once a newer attempt has started, so two chains never share one queue.
+     */
+    private int submitAttempt;
 
     @AfterViews
     public void afterViews() {
@@ -84,20 +105,33 @@
         mClue.belongHelpPoliceDispose = new HelpPoliceDisposeModel(mHelpPolice.id);
         mClue.description = descriptionEdit.getText().toString();
         mClue.images = new ArrayList<>();
-        waitingUploadImages = mSelectImageView.getSelectedPaths();
-        uploadImagesAndSubmit();
+        submitAttempt++;
+        // Copy the selection so the queue can shrink without touching the view's own list.
+        selectedImages = new ArrayList<>(mSelectImageView.getSelectedPaths());
+        waitingUploadImages = new ArrayList<>();
+        for (String path : selectedImages) {
+            // Pictures uploaded by an earlier press keep their URL and are not sent again;
+            // a path picked twice is queued once.
+            if (!uploadedImageUrls.containsKey(path) && !waitingUploadImages.contains(path)) {
+                waitingUploadImages.add(path);
+            }
+        }
+        uploadImagesAndSubmit(submitAttempt);
     }
 
-    // Uploads the pending images one at a time, then submits the clue.
-    private void uploadImagesAndSubmit() {
-        // Example: with two paths, the first success adds one URL and drops the head, and the
-        // second does the same. The third call then finds the queue empty and submits; with no
-        // images it submits at once. The chain continues only from onSuccess, so after a failed
-        // upload neither the remaining images nor the clue are sent.
+    // Uploads the pending images of one submit attempt one at a time, then submits the clue.
+    private void uploadImagesAndSubmit(final int attempt) {
+        // Example: with two new paths, the first success records one URL and drops the head, and
+        // the second does the same. The third call then finds the queue empty and submits; with no
+        // images, or only images uploaded by an earlier press, it submits at once. The chain
+        // continues only from onSuccess, so after a failed upload neither the remaining images nor
+        // the clue are sent; the next press re-sends only the images that still have no URL.
         if (waitingUploadImages.isEmpty()) {
+            collectUploadedImages();
             submit();
         } else {
-            File pic = new File(waitingUploadImages.get(0));
+            final String path = waitingUploadImages.get(0);
+            File pic = new File(path);
             RequestBody picBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
             // Sent as the form field "file" under the local file name.
             MultipartBody.Part picPart = MultipartBody.Part.createFormData("file", pic.getName(), picBody);
@@ -106,11 +140,25 @@
             RetrofitClient.subscribe(mObservable, new RetrofitObserver<FileModel>(this) {
                 @Override
                 public void onSuccess(FileModel model) {
-                    mClue.images.add(model.url);
+                    // The picture is on the server even if a newer press has superseded this
+                    // attempt, so its URL is kept for reuse.
+                    uploadedImageUrls.put(path, model.url);
+                    if (attempt != submitAttempt) {
+                        // A newer press runs its own chain; this one stops here.
+                        return;
+                    }
                     waitingUploadImages.remove(0);
-                    uploadImagesAndSubmit();
+                    uploadImagesAndSubmit(attempt);
                 }
             });
+        }
+    }
+
+    // Fills the clue's images with the remote URLs in the order the pictures were selected.
+    private void collectUploadedImages() {
+        mClue.images.clear();
+        for (String path : selectedImages) {
+            mClue.images.add(uploadedImageUrls.get(path));
         }
     }
 
